Loading admin records fails when two descriptions in the list share an id: the record is requested once, but the count is checked against the number of descriptions. Such a list should load normally and give one record per distinct id, with the count checked on that basis. A null description, or one with no id, should be refused up front with an IllegalArgumentException giving its position. Ownership-vector updates have the same weakness: repeated physical ids are queried again, and missing ones go into the query. Each physical id should be queried once, and descriptions without one skipped with a warning.

The load path holds two different ideas of how many records it asks for. Inside the callable, the ids of descs go through Collectors.toSet, so repeated ids collapse before adminRecordLoader sees them. After the load, loadedRecords.size() is compared with descs.size(), which still counts every repetition. For a list without repeats the two numbers agree. As soon as one id appears twice they cannot agree on a correct load, and the comment above the set even says so.

Take three descriptions with ids A, B and A. Today the set holds A and B, the loader presumably hands back two records, and the check sees 2 against 3. The callable throws with expected='3', loaded='2' and advice to check the identifiers, although every identifier is correct. With the new check the expected count is 2, the two records match it, and the caller receives an unmodifiable list of two.

The mismatch also works in the other direction. If the loader reported three records for that same list, one more than the two ids asked for, today's check would see 3 against 3 and accept it. Comparing with the number of distinct ids rejects that result, with expected='2' and loaded='3'. So this does not loosen the check; it makes it measure what was actually requested.

I considered returning one record per description instead, repeating the record for a repeated id. That would need a way to tie each loaded record back to its id, and the callback here only appends records in the order it is handed them. I would be relying on something this code does not establish. One record per distinct id is simpler, and it is what the loader is asked for already. The loader's callers reach this through RecordDataLoader, which takes the returned list as its result; whether it assumes a length equal to its input still has to be checked. No working call can rely on getting repeats back from a normal load, since such a list throws today.

A missing id is a different case, because there is nothing sensible to load. Today a null id simply becomes a member of the set and travels to the loader, as does an empty one. What follows is probably a short result and the generic count message, or some failure deeper down, and neither says which description is at fault. A null description fails inside the callable on rd.getId() and arrives wrapped as a task failure. I refuse all three with an IllegalArgumentException that carries the kind and the zero-based index of the description.

For that exception to reach the caller as it is, the ids have to be gathered on the calling thread. Anything thrown inside the callable comes out of the future as an ExecutionException and ends up in a RuntimeException. So I move the collection of ids out of the callable, right after assertNotClosed. A closed service therefore still reports being closed before the ids are looked at, and a bad list never occupies the single worker.

The set stays a HashSet filled in list order. Collectors.toSet gives a HashSet in practice, and I do not want to change the order in which ids are handed to the loader, since record order may depend on it. A LinkedHashSet would look tidier but could reorder results for lists that load fine now. That is a difference nobody needs.

I also take the expected count before the load instead of asking the set for its size afterwards. The set is passed to adminRecordLoader.load, and today nothing after that call depends on its contents. The loader probably leaves it alone, but a local integer costs nothing and keeps the check independent of that.

The ownership side has the same blind spot in another form. The loop partitions descs, and only then turns each partition into physical ids, keeping duplicates and nulls, as the helper's comment states. A repeat within one batch is just a redundant entry in the match list. A repeat that falls into two batches means two QueryTask runs with withUpdateACL(true) that both cover the same object.

As an example, take 257 descriptions where the first and the last share a physical id and all the others differ. Today they are split into batches of 256 and 1, two tasks are submitted, and the second redoes an object the first already covers. If the physical ids are gathered and made distinct first, 256 remain, they fill exactly one batch, and one task is submitted. That is why the order of the two steps has to be swapped: removing repeats inside each partition would leave this case untouched.

For missing physical ids I choose to skip rather than refuse. The match list can only find objects by physical id, so a null or empty entry probably matches nothing useful, or makes the where expression odd. Throwing would deny the update to every other description in the list, and a caller that passes such lists today may be getting through without an error. A warning with the skipped count, the total, the tenant and the kind keeps the gap noticeable. If every description lacks a physical id, there are no partitions, no task is submitted, and the method ends after the warning.

I keep listPhysicalIdsFromRecordDescriptions as the place for this, since its job is still to turn descriptions into physical ids. It filters, compares sizes to find how many were skipped, and then applies distinct, which keeps the first occurrence of each id on an ordered stream. A list without gaps or repeats therefore gives the same batches in the same order as now. A null description still fails there on getPhysicalId, as it does today. The where-clause helper now receives a partition of strings straight from Iterables.partition, which cannot be modified; it probably only reads the list, and that is worth a quick look.

Some comments have to follow. The load method's description should say that the result can be shorter than descs and when the argument is refused. The note about duplicates failing the size check becomes false and goes, and the example at the check should speak of ids instead of descriptions. The example of 600 giving 256, 256 and 88 remains right, but only for distinct physical ids.

Tests should pin down the load with ids A, B and A returning two records, and the same list throwing when the loader yields one or three. A null id, an empty id and a null description should each give an IllegalArgumentException with the right index and no work submitted. For ownership vectors, I would check that 257 descriptions with one repeat submit one task, that missing physical ids never reach the where clause, that a list made only of such descriptions submits nothing, and that a clean list of 600 still gives three batches.

@@ -28,6 +28,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -106,8 +107,10 @@
 	/**
 	 * Loads the admin records named by descs and blocks until the executor task finishes. An empty
 	 * descs returns an empty list before the kind and closed checks. Only admin kinds that are not
-	 * dependent are accepted. Any failure inside the task surfaces as a RuntimeException wrapping
-	 * the ExecutionException.
+	 * dependent are accepted. Descriptions sharing an id name the same record, so the result holds
+	 * one record per distinct id and can be shorter than descs. A null description, or one without
+	 * an id, is refused with an IllegalArgumentException before any work is queued. Any failure
+	 * inside the task surfaces as a RuntimeException wrapping the ExecutionException.
 	 */
 	public List<Record> loadAdminRecords(final RecordKind kind, final List<RecordDescription> descs,
 			final TenantDatabaseLoadContext loadContext, final SelectableSet selectableSet,
@@ -125,14 +128,13 @@
 			throw new UnsupportedOperationException(kind.toString());
 		}
 		assertNotClosed();
+		// Collected on the calling thread, so a description without an id is reported to the caller
+		// directly instead of being wrapped as a task failure.
+		final Set<String> identifiers = collectIdsFromRecordDescriptions(kind, descs);
+		// Duplicate ids collapse in the set: three descriptions sharing two ids expect two records.
+		final int expectedRecordCount = identifiers.size();
 		Future<List<Record>> future = this.executorSvc.submit(new Callable<List<Record>>() {
 			public List<Record> call() throws Exception {
-				// Duplicate ids collapse here. Three descriptions sharing two ids request two
-				// records, then fail the size check below, which compares against descs.size() of
-				// 3.
-				Set<String> identifiers = descs.stream().map(rd -> rd.getId())
-						.collect(Collectors.toSet());
-
 				AdminRecordLoader.Builder builder = new AdminRecordLoader.Builder();
 				builder.withSelectStmts(selectableSet.getSelectables());
 				builder.withOutputDateTimeFormatter(outputDateTimeFormatter);
@@ -151,13 +153,14 @@
 							}
 						});
 
-				// Rejects missing or extra records: for example, 10 descriptions yielding 9
+				// Rejects missing or extra records: for example, 10 distinct ids yielding 9
 				// records throw here, and the caller sees this wrapped again by the
-				// ExecutionException handler.
-				if (loadedRecords.size() != descs.size()) {
+				// ExecutionException handler. The count is that of the ids requested, not of the
+				// descriptions, which may repeat an id.
+				if (loadedRecords.size() != expectedRecordCount) {
 					throw new RuntimeException(
 							"Invalid number of loaded data returned, please ensure you are trying to load the correct identifiers [expected='"
-									+ descs.size() + "', loaded='" + loadedRecords.size()
+									+ expectedRecordCount + "', loaded='" + loadedRecords.size()
 									+ "']");
 				}
 				return Collections.unmodifiableList(loadedRecords);
@@ -198,9 +201,12 @@
 			// All batches are submitted before any wait, then waited on in order. The first
 			// failing batch throws, while batches still queued are not cancelled and keep running.
 			List<Future<?>> futures = new ArrayList<>();
+			// Duplicates are removed before the split, so that one object never ends up in two
+			// batches and has its ACL updated twice.
+			List<String> physicalIds = listPhysicalIdsFromRecordDescriptions(tenant, kind, descs);
 			// Splits the work into queries of at most MAX_PHYSICAL_ID_PER_QUERY (256) physical ids
-			// each; for example, 600 descriptions give batches of 256, 256 and 88.
-			for (List<RecordDescription> descsPartition : Iterables.partition(descs, MAX_PHYSICAL_ID_PER_QUERY)) {
+			// each; for example, 600 distinct physical ids give batches of 256, 256 and 88.
+			for (List<String> physicalIdsPartition : Iterables.partition(physicalIds, MAX_PHYSICAL_ID_PER_QUERY)) {
 
 				QueryContext.Builder queryContextBuilder = new QueryContext.Builder();
 				// The page size equals the batch size, so one batch's ids fit within a single
@@ -209,7 +215,7 @@
 				queryContextBuilder.withUpdateACL(true);
 				queryContextBuilder.withQueryWhereClause(QueryHelper
 						.generateWhereExpressionWithMatchListForPhysicalIDs(
-								listPhysicalIdsFromRecordDescriptions(descsPartition)));
+								physicalIdsPartition));
 
 				QueryTask queryTask = new QueryTask(LOGGER, this.tenantDbContextsProvider,
 						queryContextBuilder.build(tenant, kind), null);
@@ -234,10 +240,50 @@
 	}
 
 	/**
-	 * Keeps the descriptions' order, including any duplicate or null physical ids.
-	 */
-	private static List<String> listPhysicalIdsFromRecordDescriptions(List<RecordDescription> descs) {
-		return descs.stream().map(rd -> rd.getPhysicalId()).collect(Collectors.toList());
+	 * Lists each physical id once, in the order of its first description. Descriptions whose
+	 * physical id is null or empty cannot be matched to an object; they are left out and counted in
+	 * a warning, so the result can be empty.
+	 */
+	private static List<String> listPhysicalIdsFromRecordDescriptions(String tenant, RecordKind kind,
+			List<RecordDescription> descs) {
+		List<String> physicalIds = descs.stream().map(rd -> rd.getPhysicalId())
+				.filter(physicalId -> !isNullOrEmpty(physicalId))
+				.collect(Collectors.toList());
+
+		// Computed before duplicates are removed, so that only missing physical ids are counted.
+		int skippedCount = descs.size() - physicalIds.size();
+		if (skippedCount > 0) {
+			LOGGER.warn(
+					"Ownership vectors not updated for {} of {} record descriptions: no physical id [tenant='{}', kind='{}']",
+					skippedCount, descs.size(), tenant, kind);
+		}
+		return physicalIds.stream().distinct().collect(Collectors.toList());
+	}
+
+	/**
+	 * Collects the distinct ids to request, so the result can be smaller than descs. A null
+	 * description, or one whose id is null or empty, names no record and is refused with its
+	 * zero-based position in descs.
+	 */
+	private static Set<String> collectIdsFromRecordDescriptions(RecordKind kind,
+			List<RecordDescription> descs) {
+		Set<String> ids = new HashSet<>();
+		int index = 0;
+		for (RecordDescription desc : descs) {
+			String id = (desc == null) ? null : desc.getId();
+			if (isNullOrEmpty(id)) {
+				throw new IllegalArgumentException(
+						"Unable to load an admin record without an id [kind='" + kind
+								+ "', index='" + index + "']");
+			}
+			ids.add(id);
+			index++;
+		}
+		return ids;
+	}
+
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.isEmpty();
 	}
 
 	private void assertNotClosed() {
